The training list can only be filled by replacing its entire contents. When a caller loads the next page of results, it has to merge the pages itself and hand over the whole list, and every row is redrawn. The list should be able to take an additional page that appears after the rows already shown, leaving those rows untouched. The caller's own list must not be modified.

Today the adapter has a single way to receive data. setDataRefresh stores the list it is given by reference and calls notifyDataSetChanged, so every visible row is bound again. getItemCount reports 0 when that list is null. Nothing lets a caller add rows at the end. A screen that pages its results, which the search history activity probably does or soon will, has to merge pages itself and push the whole list back. The RecyclerView then treats that as a full reset: no insertion animation, and every holder is rebound even though only the tail is new.

I want a public method that appends one page and reports only the inserted range through notifyItemRangeInserted. The obvious shortcut is to call list.addAll(data) on the held list. But that list is the caller's own object, passed into setDataRefresh, so appending to it would silently change the caller's data. It could also throw if the caller passed an unmodifiable list. I would rather build a fresh ArrayList from the current rows plus the new page and store that. After this, later setDataRefresh calls still replace the list by reference exactly as they do now. I also considered just calling setDataRefresh from the caller with a merged list, but that keeps the full rebind the new method is meant to avoid.

The edge cases are a null list and an empty page. If setDataRefresh was last called with null, the current row count is 0, so the new rows start at position 0 and the range notification is still correct. If the incoming page is null or empty, nothing changes, and the method returns without notifying. Otherwise the adapter would announce a zero-length insertion, or fail on merged.addAll(data). The click listener in onBindViewHolder reads list.get(position) from the field at tap time. Because existing rows keep their positions when rows are added only at the end, taps on earlier rows still open the right entry after the list field is swapped for the merged copy. getItemId returns the position, and appending does not shift any existing position, so ids of existing rows stay stable too.

Example: setDataRefresh is called with ten entries, then a page of five arrives. Today the caller builds a fifteen-entry list and calls setDataRefresh, which rebinds every visible row. With the new method, getItemCount goes from 10 to 15, and the adapter notifies an insertion starting at 10 with count 5. Rows 0 to 9 are not rebound, and the caller's original ten-entry list still holds ten entries. A test should check three things: the caller's list is unchanged after appending, the item count grows by exactly the page size, and appending after setDataRefresh(null) yields rows starting at position 0.

The class header comment describes how setDataRefresh replaces the list, so it gets a sentence about appending a page.

@@ -2,7 +2,8 @@
  * Presents PeixunBean entries in a RecyclerView using the item_peixun row layout, showing each
  * entry's title, description and username. Tapping a row opens HeadlineDetailActivity with the
  * fixed code "6". RecyclerView creates holders through onCreateViewHolder and fills them in
- * onBindViewHolder. setDataRefresh replaces the list and redraws every row.
+ * onBindViewHolder. setDataRefresh replaces the list and redraws every row; addData appends a
+ * further page after the rows already shown, so only the new rows are bound.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -43,6 +44,23 @@
         // The list is held by reference; with null, getItemCount reports 0 and no row is bound.
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<PeixunBean.DataBean> data) {
+        // Nothing to show: no rows are announced as inserted.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // A copy is built so the list the caller handed to setDataRefresh is never modified here.
+        List<PeixunBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(data);
+        this.list = merged;
+        // Existing rows keep their positions, so only the appended range is bound.
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
